Text fields that load their value from a container column show dates inconsistently. A legacy `java.util.Date` value in a date column is displayed as day.month.year, for example "05.03.2024". A `java.time` value such as `LocalDate` or `LocalDateTime` falls through to `toString`, so the user sees "2024-03-05" or "2024-03-05T14:30". Columns typed with `java.time` are common, so the same kind of data looks different depending on how the column is mapped. Dates from `java.time` columns should be displayed in the same day.month.year form, without the time of day. Every other value should stay as it is today.

The load converter in `getDataConverter` has two branches today. If the column's declared type is assignable to `Date` and the runtime value is a `Date`, it builds a `SimpleDateFormat` with "dd.MM.yyyy" and formats through `DateTimeUtil.transformToString`. Anything else goes to `value.toString()`, and null stays null. The field is described as reading a column "of any type", so the fallback catches every `java.time` date type. Their `toString` output is ISO-8601, which disagrees with the dotted form the `Date` branch produces.

Two examples show the gap. A `LocalDate` of 5 March 2024 in a `LocalDate` column currently shows as "2024-03-05". A `LocalDateTime` of 5 March 2024 14:30 shows as "2024-03-05T14:30". The same moment stored as a `Date` in a `Date` column shows as "05.03.2024". After the change, both `java.time` cases produce "05.03.2024", which matches the `Date` branch and also drops the time of day.

I add a middle branch rather than converting `java.time` values into `Date` and reusing the existing path. A conversion would need a time zone for `LocalDate` and `LocalDateTime`, and picking the system default could shift the day for offset-based values. `DateTimeFormatter` formats these types directly from their own fields, so no zone is involved. `DateTimeFormatter` is also immutable and thread-safe, unlike `SimpleDateFormat`. That means a single static formatter can serve every call, while the `Date` branch keeps building a fresh `SimpleDateFormat` per call as it does now. I move the pattern string into one constant so both branches visibly share it and cannot drift apart.

Choosing which values qualify is the delicate part. Testing `value instanceof TemporalAccessor` alone would also catch `LocalTime`, `Instant` and `YearMonth`. Formatting any of those with a day-month-year pattern throws `UnsupportedTemporalTypeException`, because they lack day, month or year fields in a form the formatter can read. So the branch also requires `isSupported(ChronoField.EPOCH_DAY)`. That holds for `LocalDate`, `LocalDateTime`, `OffsetDateTime` and `ZonedDateTime`, and fails for `LocalTime`, `Instant` and `YearMonth`. Those three keep their current `toString` output, for example "14:30" for a `LocalTime`.

I keep the column-type test as well, written as `TemporalAccessor.class.isAssignableFrom(clazz)`. This mirrors the existing rule, under which a `Date` value in a column of another declared type deliberately goes to `toString`. Treating `java.time` values more loosely than `Date` values would be surprising. A column declared as `Object` therefore still gets `toString` for both families. The order of branches matters very little, since no value is both a `Date` and a `TemporalAccessor`. I still put the `Date` branch first so its behaviour, including `Timestamp` and `java.sql.Date` subclasses, is untouched.

Null handling does not change. `instanceof` is false for null, so null skips both date branches and the fallback returns null. `convertValueForSave` still throws. The class header comment and the inline comments describe the converter as Date-or-toString, so I rewrite them to name the new branch and to explain why the `java.time` formatter can be shared while the `SimpleDateFormat` cannot. The only new imports are `DateTimeFormatter`, `ChronoField` and `TemporalAccessor` from the standard library.

A caller would notice one thing: `java.time` date values in `java.time`-typed columns now display as "dd.MM.yyyy" instead of ISO text. Nothing else changes. `Date` output is identical, other types still go through `toString`, no exception text changes, and saving is still refused. No stored format is touched, because this converter only produces display text on load.

Tests should pin down several cases. A `LocalDate` in a `LocalDate` column gives "05.03.2024". A `LocalDateTime` and a `ZonedDateTime` both lose their time part. A `LocalTime` and an `Instant` in their own columns keep the `toString` result and do not throw. A `LocalDate` value in an `Object` column still gives "2024-03-05". A `Date` in a `Date` column still gives the dotted form. A null value gives null. A `Long` 42 still gives "42".

@@ -1,8 +1,10 @@
 /*
  * Reads a text component's value from a container column of any type and turns it into display
  * text. The anonymous converter returned by getDataConverter checks the Java type of the column
- * from getValueColumn: Date values in a date column are formatted as day.month.year, and
- * everything else falls back to toString. Converting a value back for saving is refused.
+ * from getValueColumn: Date values in a date column and java.time date values (LocalDate,
+ * LocalDateTime, OffsetDateTime, ZonedDateTime) in a java.time column are formatted as
+ * day.month.year, and everything else falls back to toString. Converting a value back for saving
+ * is refused.
  */
 package component.field.loading;
 
@@ -10,6 +12,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 import rpc.loading.ContainerLoaderRpcService;
@@ -23,6 +28,18 @@
 
 public class TextValueByContainer extends FieldValueByContainer<Object, String>
 {
+    /**
+     * Display pattern shared by Date values and java.time date values: a two-digit day and month
+     * and a four-digit year separated by dots, without the time of day.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Unlike SimpleDateFormat, DateTimeFormatter is immutable and safe to share between calls.
+     */
+    private static final DateTimeFormatter TEMPORAL_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern(DISPLAY_DATE_PATTERN);
+
     /**
      * With no TypedColumn limit, the load converter below has to cope with any value type.
      */
@@ -58,10 +75,15 @@
                 // value in a column of another type goes to the toString branch instead.
                 if (Date.class.isAssignableFrom(clazz) && value instanceof Date) {
                     // A new formatter is made on each call, so no SimpleDateFormat is shared
-                    // between calls. The pattern gives a two-digit day and month and a four-digit
-                    // year separated by dots, and it drops the time of day.
-                    DateFormat dateTimeFormatter = new SimpleDateFormat("dd.MM.yyyy");
+                    // between calls. The pattern drops the time of day.
+                    DateFormat dateTimeFormatter = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
                     return DateTimeUtil.transformToString((Date)value, dateTimeFormatter);
+                } else if (TemporalAccessor.class.isAssignableFrom(clazz) && value instanceof TemporalAccessor
+                        && ((TemporalAccessor)value).isSupported(ChronoField.EPOCH_DAY)) {
+                    // Only java.time values that carry a calendar date (LocalDate, LocalDateTime,
+                    // OffsetDateTime, ZonedDateTime) get here; LocalTime, Instant and YearMonth
+                    // fall back to toString. Any time of day is dropped, as for Date values.
+                    return TEMPORAL_DATE_FORMATTER.format((TemporalAccessor)value);
                 } else {
                     // A null value stays null; for example, a Long 42 becomes "42".
                     return value != null? value.toString() : null;
